An attachment can reach the completed status from upload progress alone, before the server has confirmed the upload, so a form may be submitted without that file. A zero content length also makes the progress update throw, and a negative one gives a meaningless status. Progress should only ever show an upload still under way.

The item status uses one integer for two things: a percentage while bytes are being sent, and the markers `ITEM_STATUS_UPLOAD_START` (0), `ITEM_STATUS_UPLOAD_COMPLETED` (100) and `ITEM_STATUS_UPLOAD_FAIL` (-100). `onProgress` writes its percentage straight into that status, so it can produce the completed marker itself. With 1024 of 1024 bytes the ratio is 1.00 and the status becomes 100, although sending the last byte does not mean the server has answered. Rounding makes this happen even earlier: 995 of 1000 is 0.995, which `HALF_UP` turns into 1.00, so the status is 100 with five bytes still to send. Whatever decides that all uploads are finished probably reads this status, and in that window the item would have no upload id yet.

The same calculation misbehaves when the length is not positive. A `contentLength` of 0 makes `BigDecimal.divide` throw `ArithmeticException`. A length of -1, a common way to say the size is unknown, turns one written byte into -1.00 and then -100, which is exactly the fail marker.

I cap the percentage at one below `ITEM_STATUS_UPLOAD_COMPLETED` and use `ITEM_STATUS_UPLOAD_START` when there is no positive length to divide by. Switching to `RoundingMode.DOWN` would only cure the 995 of 1000 case, because 1024 of 1024 would still give 100, and it would shift ordinary percentages as well. Moving the completed marker to another number would be riskier, since the constants are internal and other code in the module may compare against 100. With the cap, both 1024 of 1024 and 995 of 1000 give 99, while 512 of 1024 still gives 50 and 1 of 3 still gives 33.

The visible difference is that an item stays at 99 until the success callback arrives; I still have to check that `onSuccess` sets the completed status itself, as it presumably does. The comment on the status constants says that `onProgress` covers 0 to 100, so it has to change too. Tests should pin 99 for a full byte count and for 995 of 1000, 50 for half, and 0 for lengths of 0 and -1.

@@ -315,13 +315,17 @@
 
     override fun onProgress(file: FutureAttachmentBean?, bytesWritten: Long, contentLength: Long) {
         // The percentage is bytesWritten/contentLength rounded to two places, then times 100: 512
-        // of 1024 gives 0.50, so 50, and 1 of 3 gives 0.33, so 33. A contentLength of 0 makes
-        // BigDecimal.divide throw ArithmeticException.
-        adapter?.updateUploadStatus(file?.fileId
-            , BigDecimal(bytesWritten)
+        // of 1024 gives 0.50, so 50, and 1 of 3 gives 0.33, so 33. It stops one short of
+        // ITEM_STATUS_UPLOAD_COMPLETED, because sending every byte does not mean that the server
+        // has accepted the file. Without a positive contentLength the item stays at the start.
+        val progress = if (contentLength > 0) {
+            BigDecimal(bytesWritten)
                 .divide(BigDecimal(contentLength), 2, RoundingMode.HALF_UP)
                 .multiply(BigDecimal(100))
-                .toInt())
+                .toInt()
+                .coerceAtMost(ITEM_STATUS_UPLOAD_COMPLETED - 1)
+        } else ITEM_STATUS_UPLOAD_START
+        adapter?.updateUploadStatus(file?.fileId, progress)
     }
 
     override fun onSuccess(file: FutureAttachmentBean?, uploadData: String?) {
@@ -535,8 +539,9 @@
         private const val DEFAULT_INDEX_INT = 0
 
         /**
-         * Fail is -100 and sits outside the 0 to 100 range that onProgress writes. Start (0) and
-         * completed (100) are the ends of that range.
+         * Fail is -100 and sits outside the 0 to 99 range that onProgress writes. Start (0) is the
+         * low end of that range, and completed (100) lies just above it, so progress alone never
+         * marks an item as completed.
          */
         internal const val ITEM_STATUS_UPLOAD_FAIL = -100
         internal const val ITEM_STATUS_UPLOAD_START = 0
